A veil describes a colour change in one direction only: an initial colour, a target colour and a single animation spec. Whoever wants the same veil to fade in quickly and lift slowly has to keep a second, hand-built veil in step with the first. Let one veil carry its own timing for the way back, and let callers obtain the opposite veil from it, with colours and timings exchanged. The way-back timing must survive a change of target colour and count in equality. Veils that give no separate timing must behave, compare, hash and print as they do today.

At present the class holds two colours, one `animationSpec` and the `matchParentSize` flag, and its constructor takes exactly those plus a marker. Nothing in it says how the veil should move from the target colour back to the initial one. A caller who wants a different pace for the return has to construct another veil with the colours swapped by hand and a different spec, and nothing ties the two together afterwards.

The need therefore has two halves: somewhere to keep the second spec, and a way to turn the veil around. I add a `returnSpec` field and a `reversed()` method. Code that plays a veil takes its timing from `veil.animationSpec`, so turning the veil around should yield an ordinary `VeilState` whose `animationSpec` is already the right one for that direction. A consumer handed the reversed veil then needs no knowledge of the new field.

The alternative would be a lookup that returns a spec for a given end colour. It becomes ambiguous when the initial and target colours are equal, and it forces every consumer to change how it reads the spec. Swapping the values in a new instance avoids both problems, and it fits a class whose fields are all final.

The existing constructor has to stay, because it is how veils are built now. It delegates to a wider one and passes the same spec for both directions. I prefer that to leaving `returnSpec` null when nobody supplies it: with null, a veil built the short way and one built with the same spec given twice would mean the same thing yet compare as different, and `reversed()` would need a special case. The wider constructor takes its arguments as they come, as the present one does, so a null return spec is no more supported than a null `animationSpec`, on which `hashCode` already fails.

`copyWithTarget` is the place that would go wrong quietly. It lists the fields one by one and calls the short constructor, so if I left it alone the copy would compile and lose the separate return timing, falling back to `animationSpec`. It has to call the wider constructor and hand over `state.returnSpec`. Its promise to copy everything except the target colour then remains true.

Take a veil with initial colour 0L, target colour 5L, a spec A, and `matchParentSize` true. Today that is all it can say. With the new constructor I can also give it a spec B for the way back, and `reversed()` yields initial 5L, target 0L, `animationSpec` A replaced by B, `returnSpec` A, and the flag still true. Reversing that result gives back a veil equal to the first. If only A is given, the reversed veil has the colours swapped and uses A both ways.

Equality must include the new field, otherwise two veils that differ only in their return timing would pass for the same one. The hash and the text need more care, since ordinary veils should keep what they produce now. Both ask whether the return spec differs from `animationSpec` and bring it in only then. Suppose the present expression gives H for the veil above and B hashes to 7: with A alone the result is still H, and with A and B it is H * 31 + 7. The condition depends only on two fields that `equals` also compares, so equal veils still hash equally.

For the string form, suppose A prints as fast and B as slow. A veil with only A still reads animationSpec=fast, matchParentSize=true after its colours. With both, it reads animationSpec=fast, returnSpec=slow, matchParentSize=true. I build the extra piece as a plain string first, so the existing chain of appends gains one more string and keeps its shape.

A test should pin down that the short constructor and the wide one given the same spec twice produce equal veils with the same hash and text; that veils differing only in return spec are unequal; that `copyWithTarget` keeps a distinct return spec; and that reversing twice gives an equal veil. Choosing where a transition should actually play the reversed veil is a separate decision for the code that runs the animations, and nothing there has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a colour veil: initial and target colours as packed longs, an
- * animation spec and a match-parent-size flag. It has value equality and a readable string form.
+ * animation spec for each direction and a match-parent-size flag. It can be reversed, and has
+ * value equality and a readable string form.
  */
 package unnamed;
 
@@ -8,12 +9,23 @@
     public final ExpandableMarker animationSpec;
     public final long initialColor;
     public final boolean matchParentSize;
+    // Spec for the way back from targetColor to initialColor; animationSpec unless given separately.
+    public final ExpandableMarker returnSpec;
     public final long targetColor;
 
     public VeilState(long initialColor, long targetColor, ExpandableMarker expandableMarker, boolean matchParentSize, ConstructorMarker marker) {
+        this(initialColor, targetColor, expandableMarker, expandableMarker, matchParentSize, marker);
+    }
+
+    /**
+     * Creates a veil that animates to the target colour with expandableMarker and back to the
+     * initial colour with returnMarker.
+     */
+    public VeilState(long initialColor, long targetColor, ExpandableMarker expandableMarker, ExpandableMarker returnMarker, boolean matchParentSize, ConstructorMarker marker) {
         this.initialColor = initialColor;
         this.targetColor = targetColor;
         this.animationSpec = expandableMarker;
+        this.returnSpec = returnMarker;
         this.matchParentSize = matchParentSize;
     }
 
@@ -21,7 +33,19 @@
      * Copies every field except the target colour, which is replaced by j.
      */
     public static VeilState copyWithTarget(VeilState state, long j) {
-        return new VeilState(state.initialColor, j, state.animationSpec, state.matchParentSize, (ConstructorMarker) null);
+        return new VeilState(state.initialColor, j, state.animationSpec, state.returnSpec, state.matchParentSize, (ConstructorMarker) null);
+    }
+
+    /**
+     * Returns the veil for the opposite direction: the colours trade places, and so do the two
+     * specs. Reversing twice gives a veil equal to this one.
+     */
+    public final VeilState reversed() {
+        return new VeilState(this.targetColor, this.initialColor, this.returnSpec, this.animationSpec, this.matchParentSize, (ConstructorMarker) null);
+    }
+
+    private boolean hasSeparateReturnSpec() {
+        return !ObjectsUtil.areEqual(this.returnSpec, this.animationSpec);
     }
 
     public final long getInitialColor() {
@@ -53,6 +77,9 @@
         if (!ColorSpaceOps.areEqual(this.targetColor, veilState.targetColor)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.returnSpec, veilState.returnSpec)) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(this.animationSpec, veilState.animationSpec)) {
             return false;
         }
@@ -65,14 +92,22 @@
         ColorSpaceHolder colorSpaceHolder = ColorSpaceOps.COMPANION;
         // Every field used in equals feeds the hash, mixed with factor 31, so equal veils always
         // hash equally.
-        return Boolean.hashCode(this.matchParentSize) + ((this.animationSpec.hashCode() + StringUtils4.combineHash(Long.hashCode(this.initialColor) * 31, 31, this.targetColor)) * 31);
+        int result = Boolean.hashCode(this.matchParentSize) + ((this.animationSpec.hashCode() + StringUtils4.combineHash(Long.hashCode(this.initialColor) * 31, 31, this.targetColor)) * 31);
+        // A return spec equal to the animation spec is already covered by it.
+        if (hasSeparateReturnSpec()) {
+            result = result * 31 + this.returnSpec.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Renders, for example, "Veil(initialColor=…, targetColor=…, animationSpec=…,
         // matchParentSize=true)", with both colours formatted by ColorValue2.format.
+        // The return spec appears after animationSpec, and only when it differs from it.
+        String returnPart = hasSeparateReturnSpec() ? ", returnSpec=" + this.returnSpec : "";
         return StringBuilders.start("Veil(initialColor=", ColorValue2.format(this.initialColor), ", targetColor=", ColorValue2.format(this.targetColor), ", animationSpec=").append(this.animationSpec)
+                .append(returnPart)
                 .append(", matchParentSize=").append(this.matchParentSize).append(")").toString();
     }
 }
